Stretched reading backgrounds are always scaled separately in width and height, so any image whose proportions differ from the screen's comes out distorted. The page should be able to keep the background's aspect ratio instead, filling the screen and centring the image. Existing behaviour stays the default.

Both drawNow and draw handle any stretch type other than 1 the same way. They compute scaleWidth as the page width over the image width and scaleHeight as the page height over the image height, then apply both through Matrix.postScale. On a 480×800 page a 240×240 texture gets 2.0 horizontally and about 3.33 vertically, so a square pattern or a photo is visibly stretched. There is currently no way to ask for proportional scaling.

I want an opt-in switch on BitmapManager and one private helper that builds the background matrix. Both drawing paths then call the helper, so their duplicated scale code cannot drift apart. With the switch on, the helper takes the larger of the two scale factors and applies it to both axes, which means the image covers the whole page. It then translates by half the leftover on each axis so the image is centred. For the 480×800 page and 240×240 image, the uniform scale is about 3.33 and the image becomes 800×800. It is shifted by (480 − 800) / 2 = −160 on x and 0 on y, so 160 px is cropped from each side instead of the image being squashed. With the switch off, the helper produces exactly today's postScale(scaleWidth, scaleHeight) matrix, so nothing changes for current users.

I choose "cover" over "fit" because fit would leave bare strips. draw clears the canvas with PorterDuff CLEAR first, so those strips would show as transparent. drawNow does no clearing at all, so it would leave stale pixels. Covering fills every pixel on both paths. Tiled backgrounds (stretch type 1) ignore the switch, because tiling never distorts. I keep the switch as a field on BitmapManager rather than a new stretch-type value. PaintContext owns the stretch type values, and reusing a number there could clash with something already stored.

AnimationProvider probably draws the background with its own copy of the independent-scale code during page turns. That still has to be checked, and ideally it should read the same matrix. A test should check that, with the switch on, a 240×240 background on a 480×800 page gives a uniform scale of about 3.33 and a −160 x offset. With the switch off, it should still give 2.0 by about 3.33 with no offset.

@@ -98,18 +98,43 @@
 			canvas.drawBitmap(bitmap, matrix, new Paint());
 			currentCanvas.drawBitmap(bitmap, matrix, new Paint());
 		} else {
-			// Other stretch types scale width and height independently to fill the page, e.g. a
-			// 240 px wide image on a 480 px page gets scaleWidth 2.0, so the aspect ratio can
-			// change.
-			float scaleWidth = ((float) mPaintContext.getWidth()) / bitmap.getWidth();
-			float scaleHeight = ((float) mPaintContext.getHeight()) / bitmap.getHeight();
-			Matrix matrix = new Matrix();
-			matrix.postScale(scaleWidth, scaleHeight);
+			// Other stretch types scale the image to fill the page; getBgMatrix decides whether
+			// the aspect ratio is kept.
+			Matrix matrix = getBgMatrix(bitmap);
 			canvas.drawBitmap(bitmap, matrix, new Paint());
 			currentCanvas.drawBitmap(bitmap, matrix, new Paint());
 		}
 
 
+	}
+
+	/**
+	 * When true, stretched backgrounds are scaled uniformly to cover the page and centred, so the
+	 * overflow on one axis is cut off. Tiled backgrounds are not affected.
+	 */
+	private boolean mKeepBgAspect = false;
+
+	public void setKeepBgAspect(boolean keep) {
+		mKeepBgAspect = keep;
+	}
+
+	/**
+	 * By default scales width and height independently, e.g. a 240 px wide image on a 480 px page
+	 * gets scaleWidth 2.0, so the aspect ratio can change.
+	 */
+	private Matrix getBgMatrix(Bitmap bitmap) {
+		float scaleWidth = ((float) mPaintContext.getWidth()) / bitmap.getWidth();
+		float scaleHeight = ((float) mPaintContext.getHeight()) / bitmap.getHeight();
+		Matrix matrix = new Matrix();
+		if (mKeepBgAspect) {
+			float scale = Math.max(scaleWidth, scaleHeight);
+			matrix.postScale(scale, scale);
+			matrix.postTranslate((mPaintContext.getWidth() - bitmap.getWidth() * scale) / 2,
+					(mPaintContext.getHeight() - bitmap.getHeight() * scale) / 2);
+		} else {
+			matrix.postScale(scaleWidth, scaleHeight);
+		}
+		return matrix;
 	}
 
 	/**
@@ -186,10 +211,7 @@
 			}
 		} else {
 			Bitmap bitmap = mPaintContext.getReadBg();
-			float scaleWidth = ((float) mPaintContext.getWidth()) / bitmap.getWidth();
-			float scaleHeight = ((float) mPaintContext.getHeight()) / bitmap.getHeight();
-			Matrix matrix = new Matrix();
-			matrix.postScale(scaleWidth, scaleHeight);
+			Matrix matrix = getBgMatrix(bitmap);
 			canvas.drawBitmap(bitmap, matrix, new Paint());
 		}
 		// Collects the page's characters so their count can bound the bookmark range below.
